When saving a reminder fails, because the insert fails or the edited row no longer exists, the model still takes on the unsaved reminder and sets alarms for it. The user could then be notified about something that isn't stored. A failed save must leave no such reminder or alarms behind.

SQLiteDatabase.insert does not throw on failure; it returns -1. createReminder passes that value on to its caller, but first copies it into data.id, assigns data to reminderData and calls updateAlarmsForReminder. updateReminder has the same gap: update returns 0 when no row matches _id, yet the method still assigns the new data and sets alarms for it. In both cases the return value reports the failure correctly, while the model and the alarms behave as if the save had worked.

I check the result inside each method rather than leave it to callers, because by the time a caller sees -1 or 0 the alarms have already been requested. Throwing is the other option, but both return values are documented as the failure signal, and AppIntroActivity calls createReminder, so a new exception could break a flow that works today. The return values therefore stay as they are.

The two failures need slightly different handling. After a failed insert there is nothing to clean up, so reminderData and all alarms stay as they were. After an update that matches no row, the alarms of current belong to a reminder that is gone, so removing them is still right; only the new alarms and the assignment to reminderData are skipped. That is why the removal has to come before the check on count. Any caller that reads reminderData after a failed save now finds the previous value, which still has to be checked in the screens that use this class.

Take an insert that returns -1: today reminderData ends up with id -1 and alarms are requested for it, whereas with the check the method returns -1 and touches neither. Take an edit of id 7 after row 7 has been deleted: today the old alarms are removed and new ones are requested for id 7, whereas afterwards they are only removed and the result is still 0. Tests should pin down both cases, and also that a successful save still updates reminderData and sets its alarms.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Inserts a new row and returns its id (-1 when the insert fails); reminderData becomes the
-     * stored reminder, and it gets its alarms as a rewritten one does.
+     * Inserts a new row and returns its id; reminderData becomes the stored reminder, and it gets
+     * its alarms as a rewritten one does. When the insert fails, returns -1 and leaves reminderData
+     * and all alarms as they were.
      */
     fun createReminder(
         name: String,
@@ -38,6 +39,10 @@
         val id = reminderDbHelper.writableDatabase.insert(
             ReminderDbHelper.TABLE_NAME, null, DataUtils.createContentValues(data)
         )
+        if (id == -1L) {
+            // Nothing was stored, so there is no reminder to set alarms for.
+            return id
+        }
         data.id = id.toInt()
         reminderData = data
         AlarmScheduler.updateAlarmsForReminder(ApplicationConfiguration.getInstance(), data)
@@ -46,7 +51,8 @@
 
     /**
      * Rewrites the row of reminderData with the new content and returns the number of rows
-     * changed (0 when reminderData is null or no longer stored).
+     * changed (0 when reminderData is null or no longer stored). When the row is no longer stored,
+     * its old alarms are removed, no new ones are set and reminderData stays as it was.
      */
     fun updateReminder(
         name: String,
@@ -63,8 +69,12 @@
             ReminderDbHelper.TABLE_NAME, DataUtils.createContentValues(data),
             "_id = ?", arrayOf(current.id.toString())
         )
+        AlarmScheduler.removeAlarmsForReminder(ApplicationConfiguration.getInstance(), current)
+        if (count == 0) {
+            // The row is gone, so new alarms would fire for a reminder that does not exist.
+            return count
+        }
         reminderData = data
-        AlarmScheduler.removeAlarmsForReminder(ApplicationConfiguration.getInstance(), current)
         AlarmScheduler.updateAlarmsForReminder(ApplicationConfiguration.getInstance(), data)
         return count
     }
